When the mini-program item binding fails, the errors say little about why. Asking it to attach to a parent without giving one fails with a bare NullPointerException. A root of the wrong type produces the runtime's generic cast error. If the missing view's ID cannot be turned into a name, the lookup itself throws instead of reporting the missing view. None of these failures is logged under a recognisable tag.

Each failure should state its cause plainly and be logged before it is thrown. The exception types and the existing missing-view message text should stay the same.

The binding has three ways to fail, and each one reports poorly today. In the three-argument inflate, attachToParent is never handed to the inflater. If it is true, the code calls parent.addView(root) after inflating. The comment above admits that this needs parent to be non-null, but nothing enforces it. A caller that passes null with attachToParent set to true gets a NullPointerException with no message, raised from inside addView's call site, after a full inflation has already been done.

In bind, once both child lookups succeed, the root is cast straight to LinearLayout. The comment there already warns that a root of another type throws ClassCastException instead of the missing-view message. That message comes from the runtime and only names the two classes. It does not name the layout or say that the binding needs that root type. Finally, when a child is missing, the code calls rootView.getResources().getResourceName(id) to build the message. That call can itself throw Resources.NotFoundException. If it does, the caller gets an unrelated resource error and never learns which required view was missing.

I want every failure to name its cause, to keep its current exception type, and to leave a line in the log under one fixed tag. I add android.util.Log and a private static TAG equal to the class name. Callers such as the TV apps adapter only ever inflate with a real parent and attachToParent false, and read ivAppIcon and tvAppName, so none of this touches the path they use.

For inflate, I check attachToParent && parent == null before inflating rather than after. This avoids the wasted inflation and lets the message say exactly what is wrong. The exception stays a NullPointerException, as it is today, so anything that catches it keeps working. The message reads "Cannot attach item_tv_mini_program: attachToParent is true but parent is null". The existing attach branch below stays as it is. After the early check, parent is known to be non-null whenever that branch runs. I extend the comment so it mentions the check.

For the root type, I could simply wrap the cast in a try/catch. An instanceof test before the cast is clearer and needs no exception round trip. When it fails, I log and throw a ClassCastException. The message names the layout, the required LinearLayout, and the actual class from rootView.getClass().getName(). The comment that promised a plain ClassCastException becomes false, so I rewrite it. For example, binding a FrameLayout that does contain both children currently ends in the runtime's generic cast message. With the check, it ends in "Root of item_tv_mini_program must be a LinearLayout but was android.widget.FrameLayout".

For the missing-view path, I move the name lookup into a small private helper, describeId. It returns getResourceName(id) normally. If that throws Resources.NotFoundException, it returns "0x" plus the hex ID and logs a warning. That keeps the report about the missing view in every case. The exception text is still built as "Missing required view with ID: ".concat(name), so the thrown message does not change whenever the name resolves. The log line adds " in root " and the root's class name, which the exception has never carried. Take a LinearLayout root that lacks tv_app_name. Today it throws NullPointerException "Missing required view with ID: com.evdanex.video:id/tv_app_name". After the change it throws that same message and also logs it with " in root android.widget.LinearLayout" appended. If the ID cannot be resolved, today the caller gets Resources.NotFoundException. Now the caller gets the NullPointerException with a hex ID in place of the name.

The labeled block already has a local named missingId alongside the label of the same name. Java keeps labels and variables in separate namespaces, so that stays legal. The new message local inside the instanceof branch is scoped to that branch, so it does not clash with the one declared after the block. The file header says the NullPointerException always carries the resource name. That is no longer strictly true with the hex fallback, and the header should also say that failures are logged, so I amend it.

I considered adding logs on success as well. A binding is built for every view holder the adapter creates, so that would flood the log for no gain. I log only on the failure paths, at error level for the thrown failures and at warn level for the unresolved name, which is a degraded report rather than a failure of its own.

A test should cover four cases. Inflate with a null parent and attachToParent true should throw NullPointerException with the new message, and the inflater should never be called. Bind on a FrameLayout containing both children should throw ClassCastException naming android.widget.FrameLayout. Bind on a LinearLayout missing tv_app_name should keep the exact current message. Bind with resources that cannot name the ID should yield NullPointerException with the 0x form rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the item_tv_mini_program layout, a LinearLayout root holding an ImageView and a TextView
  * exposed as ivAppIcon and tvAppName. Every instance comes from bind, which confirms both views
  * exist before calling the private constructor and otherwise throws a NullPointerException
- * carrying the missing view's resource name.
+ * carrying the missing view's resource name, or its hex ID when no name can be resolved. Every
+ * binding failure is also logged under this class's tag before it is thrown.
  */
 package com.evdanex.video.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.evdanex.video.R;
 
 public final class ItemTvMiniProgramBinding implements ViewBinding {
+  private static final String TAG = "ItemTvMiniProgramBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,7 +57,14 @@
   public static ItemTvMiniProgramBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not handed to the inflater; parent only contributes layout params, and the
-    // view is added below, which needs parent to be non-null.
+    // view is added below, which needs parent to be non-null. That is checked before inflating so
+    // the failure names its cause.
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach item_tv_mini_program: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_tv_mini_program, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +90,31 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view message.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming its actual
+      // class instead of the generic cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_tv_mini_program must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemTvMiniProgramBinding((LinearLayout) rootView, ivAppIcon, tvAppName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view report even when the ID cannot be resolved to a name.
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Could not resolve resource name for missing view ID " + hexId, e);
+      return hexId;
+    }
   }
 }
